Downloading a driver's record makes a single call to the service. If that call fails on a dropped or slow mobile connection, the user sees an error straight away and has to start the login or authentication again by hand. A brief network problem should be ridden out by trying the download again a couple of times, with a short, growing pause, while the wait dialog stays up. Only the last failure should be reported. A wrong password, a reply that cannot be parsed or any other non-network failure should still be reported at once, exactly as today.

Today doInBackground does one thing. It calls QPDService.getDriver inside a try-with-resources, hands the reader to SyncUtilMethods.getXPPFromInputStream, and returns whatever DriverXML.getDriverFromXML produces. Any exception is printed and returned as the result. onPostExecute then passes an Exception to onGetDriverError unchanged, turns null or anything that is not exactly a QPDDriver into the qpd_auth_failure message, and sends a real QPDDriver to onGetDriverFinished. A single connection hiccup therefore ends the whole operation. Both activities that implement OnGetDriverFinished get an error, and the user has to start over.

The failures are not all alike. An I/O failure, such as an unreachable host, a timeout or a reset, may well succeed a second later. A parse failure or a null driver comes from a reply the server actually sent, so asking again would most likely give the same answer. For a null driver it would also repeat a rejected login. So I retry only when the caught exception is an IOException, or one of its subclasses such as a socket timeout, and return everything else on the first attempt. I test this with instanceof on the returned Object, not with a separate catch clause for IOException. The body of the try may not declare IOException, and StringReader.close() does not declare it, so a dedicated catch could fail to compile. The instanceof test works whatever the callees declare. QPDService probably lets network exceptions through as IOException. If it wraps them in a plain Exception, they will simply not be retried, which is no worse than now.

Retrying inside doInBackground, on the background thread, keeps the change within this class. AsyncWithScreenLock keeps its dialog up until onPostExecute runs, so the user keeps seeing "Please Wait..." throughout. The other way, retrying from onPostExecute by starting a new task, would need a new task instance and would show the lock dialog twice. It would also push the retry decision into the activities, which would then have to look at exception types themselves. Neither activity has to change with my approach. The listener interface, the constructor and the two callback methods stay as they are.

The single attempt moves into a private helper, fetchDriverOnce. It keeps the try-with-resources, the printStackTrace and the return-the-exception behaviour word for word, so each attempt still closes its reader whether parsing succeeds or fails. doInBackground becomes a loop over at most MAX_ATTEMPTS, set to 3. It returns at once when the result is not an IOException or when the last attempt has been used. Otherwise it sleeps and doubles the pause, starting from RETRY_DELAY_MS of 1000. Both are private constants, so nothing outside the class can come to rely on them.

Cancellation has to be handled. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return the failure already seen, rather than starting another call for a task nobody wants any more. onPostExecute probably does not run after a cancel anyway, but the thread still ends promptly. The loop needs a trailing return result after it to satisfy the compiler, even though the check on attempt == MAX_ATTEMPTS always returns first.

Here is a worked example. The first call throws a SocketTimeoutException and the second returns a parsed QPDDriver. Today onGetDriverError receives the SocketTimeoutException. With the loop, the first attempt's exception is an IOException and attempts remain, so the thread sleeps 1000 ms. The second attempt returns the driver, and onGetDriverFinished receives it. In a second example every attempt throws an UnknownHostException. Attempt 1 fails and is followed by a 1000 ms sleep, attempt 2 fails and is followed by a 2000 ms sleep, and attempt 3 fails and is returned. onGetDriverError then receives that third exception unchanged, so the comment in onPostExecute that a caught exception "is passed on as it is" stays true. The worst case adds three seconds of pauses on top of three call timeouts.

Results that are not exceptions never repeat. If getDriverFromXML returns null, the loop returns null after one attempt and onPostExecute shows the same qpd_auth_failure message as before. An XmlPullParserException is not an IOException, so it too is returned after one attempt and passed on unchanged.

The class header comment currently says doInBackground returns "the caught exception". I extend it to say that I/O failures are retried a few times with a growing pause and that the last exception is what gets reported. The old inline comment in doInBackground moves with the try block into the helper's Javadoc, and a new comment above the loop explains which results are retried. The only new import is java.io.IOException.

A test should fake QPDService so that it throws an IOException a set number of times and then returns a valid reply. It should pin down that two failures followed by a success reach onGetDriverFinished, and that three failures reach onGetDriverError with the third exception. It should check that a null parse result and an XmlPullParserException each lead to exactly one service call. It should also check that interrupting the worker during a pause ends doInBackground without a further call.

@@ -2,8 +2,10 @@
  * Fetches one driver's record from the service on a background thread, parses the XML reply into a
  * QPDDriver, and reports the outcome to the caller's listener. The superclass AsyncWithScreenLock
  * is given the activity and a title and message. doInBackground returns either the parsed driver
- * or the caught exception as a plain Object. onPostExecute then sorts that value into exactly one
- * of the listener's two methods.
+ * or the last caught exception as a plain Object. A download that fails with an I/O error is tried
+ * again a few times, with a growing pause, before that last exception is reported; auth failures
+ * and parse errors are reported after the first attempt. onPostExecute then sorts that value into
+ * exactly one of the listener's two methods.
  */
 package businesslogic;
 
@@ -15,6 +17,7 @@
 
 import datamodel.QPDDriver;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +34,11 @@
     private String password;
     private String pushToken;
     private Activity mActivity;
+
+    // How many times the download is tried when the connection fails, and the pause before
+    // the first retry. The pause doubles before each further retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * driverId, password and pushToken are passed unchanged to QPDService.getDriver. The activity
@@ -67,9 +75,35 @@
 
     @Override
     protected Object doInBackground( Void... params ){
-        // Try-with-resources closes the reader whether parsing ends or fails. Any exception,
-        // including one from getDriver itself, is returned instead of thrown, so it reaches
-        // onPostExecute as the result.
+        // Each attempt returns either the parsed driver (or null) or the exception it caught.
+        // Only an I/O failure is worth another try; a parse error or a null driver would come
+        // back the same way, so it is returned at once. After the last attempt the final
+        // exception reaches onPostExecute as the result.
+        long delay = RETRY_DELAY_MS;
+        Object result = null;
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ){
+            result = fetchDriverOnce();
+            if( !(result instanceof IOException) || attempt == MAX_ATTEMPTS ){
+                return result;
+            }
+            try{
+                Thread.sleep( delay );
+            } catch( InterruptedException ie ){
+                // The task was cancelled while waiting; report the failure already seen.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Makes one call to QPDService.getDriver and parses the reply. Try-with-resources closes the
+     * reader whether parsing ends or fails. Any exception, including one from getDriver itself,
+     * is returned instead of thrown.
+     */
+    private Object fetchDriverOnce(){
         try(StringReader sr = QPDService.getDriver( driverId, password, pushToken, mActivity )){
             XmlPullParser p = SyncUtilMethods.getXPPFromInputStream( sr );
             return DriverXML.getDriverFromXML(p);
